After the API domain is found, the splash screen always waits another 1.5 seconds before it routes the user. The time already spent on the domain request does not count, and token auth finishing early makes no difference, so every launch on a slow network pays the full pause on top of the request. The splash should stay up for at least 1.5 seconds in total, and leave as soon as that has passed and token auth is over. Token auth must keep its present 1.5 second allowance, and no launch should be deliberately held longer than today.

The startup path in initView is serial. It starts the local web server, calls getDomain, and only inside that callback launches authToken and calls postDelay(1500). The routing decision, meaning the privacy dialog or goMainOrLogin, sits inside that delayed block. Every cold start goes through it, so this is the path where a fixed wait costs the most.

The cause is the moment from which the 1500 ms are counted. They start when the domain arrives, not when the splash appears, so the time the user has already spent looking at the screen is ignored. The delay also knows nothing about the token request running next to it. If that request ends after 300 ms, the remaining 1200 ms are idle.

The delay seems to serve two purposes: keeping the splash from flashing past, and giving authToken a head start before the next screen opens. The second purpose is my inference, because nothing in the block states it, but I do not want to lose it by accident. Simply counting the 1500 ms from the start of initView would shorten the head start, and after a slow domain request it would remove it entirely. So I treat the two as separate conditions and route when both are met.

The first condition is that the splash has been up for 1500 ms, measured from a timestamp taken at the top of initView. The second is that token auth has ended, or that 1500 ms have passed since the domain arrived, whichever comes first. The second limit is the wait that exists today, which is why the new schedule never deliberately holds the user beyond the present one.

Some numbers show the difference. If the domain takes 3000 ms and the token 300 ms, the present code routes at about 4500 ms. With the new rule the token wait ends at 3300 ms, timeLeft for the splash computes 1500 minus 3300 and clamps the result to 0, and routing happens at about 3300 ms. If the domain takes 400 ms and the token 300 ms, routing moves from about 1900 ms to 1500 ms, because the minimum display time is then the later condition.

The slow token case matters just as much. With a domain after 400 ms and a token request lasting 5000 ms, the present code routes at about 1900 ms without waiting for the answer. The new code does the same, since withTimeoutOrNull gives up 1500 ms after the domain arrived. Giving up only ends the wait. The request runs in its own coroutine, so the timeout does not cancel it and it can still finish in the background.

For the signal between the two coroutines I use a CompletableDeferred that is completed in a finally block around the authToken call. A failed request therefore ends the wait as well, instead of holding the splash until the limit. I keep authToken in its own mPresenter.launch rather than calling it from the routing coroutine, because an exception there would then stop the user from being routed at all. Today a failure in that call is separate from the delayed block, and it should stay separate.

The order of the uuid step needs care. At present createUuid runs right after the delay is scheduled, and its comment relies on the 1500 ms to guarantee that the uuid is set before routing. With a wait that can shrink to almost nothing, that argument no longer holds. I therefore call createUuid before the routing wait begins, and the comment has to give the new reason. It still follows the launch of token auth, as it does now. Because the token limit counts from a timestamp taken at the start of the callback, time spent on generating the uuid comes out of the allowance instead of being added to it.

I considered keeping postDelay with a computed number, but it can only express a fixed wait and cannot end early when the token arrives. A suspending wait followed by delay covers both conditions in a few lines. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed while the splash is showing. The routing code then lives inside a coroutine lambda, where a bare this may no longer mean the activity, so the dialog moves into a function of its own and PrivacyDialog(this) keeps its meaning. What confirm and cancel do stays as it is.

Two assumptions about code elsewhere should be checked. The first is that authToken returns only once the token has been handled; if it merely queued a request, the wait would end too early. It is wrapped in withContext(Dispatchers.IO), which suggests a blocking call. The second is the lifetime of mPresenter.launch. It is probably cancelled together with the presenter, in which case leaving the splash during the wait also drops the pending routing, whereas the postDelay callback may still fire today. That seems harmless, but it is a difference worth knowing about.

The header comment needs adjusting too, since it says the user is routed 1.5 seconds after the domain steps. Nothing changes for code that starts this screen: the device tests launch SplashActivity by its class alone, and that still works. A test that sleeps for a fixed time after launch would simply find the next screen sooner in some runs.

A test should pin down the timing rule rather than the screens. With a controllable clock and stubbed domain and token calls, I would check the three cases above: 3300 ms for a slow domain, 1500 ms when both calls are quick, and 1900 ms when the token never arrives in time. A fourth case should let authToken throw and confirm that routing still happens, without using up the whole allowance. A last one should confirm that AppBusManager.uuid is set by the time goMainOrLogin runs, even when the token returns at once after a slow domain request.

@@ -1,12 +1,14 @@
 /*
  * Runs the startup sequence before the main or login screen. It starts the local web server, then
  * asks for the API domain in up to four tries. Only after a domain is found does it start token
- * auth in the background, fill in the device uuid, and after 1.5 seconds route the user. If the
+ * auth in the background and fill in the device uuid. It routes the user once the splash has been
+ * up for 1.5 seconds and token auth has ended or used up 1.5 seconds of its own. If the
  * privacy notice has not been accepted, a dialog must be confirmed first; push, bug tool and web
  * view setup only run on that confirm.
  */
 package com.mitanix.main.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mitanix.common.utils.AppGlobalManager
 import com.mitanix.common.utils.UserManager
@@ -20,10 +22,12 @@
 import com.welbelix.baselib.utils.DeviceUidGenerator
 import com.welbelix.baselib.utils.LogTools
 import com.welbelix.baselib.utils.Md5
-import com.welbelix.baselib.utils.postDelay
 import com.welbelix.baselib.utils.toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseCustomActivity<SplashPresenter>() {
 
@@ -49,41 +53,27 @@
 
     override fun initView() {
         super.initView()
+        val shownAt = SystemClock.elapsedRealtime()
         LocalWebServer.start(this)
         //api 请求负载域名
         getDomain {
+            val domainAt = SystemClock.elapsedRealtime()
+            val tokenDone = CompletableDeferred<Unit>()
             //异步获取TOKEN
             mPresenter.launch {
-                withContext(Dispatchers.IO) {
-                    UserManager.instance.authToken()
+                try {
+                    withContext(Dispatchers.IO) {
+                        UserManager.instance.authToken()
+                    }
+                } finally {
+                    tokenDone.complete(Unit)
                 }
             }
-            postDelay(1500) {
-                if (!MainUtil.isReadPrivacy()) {
-                    // Confirming also marks the notice as read, so later launches skip straight to
-                    // goMainOrLogin.
-                    PrivacyDialog(this).confirmListener(object : PrivacyDialog.PrivacyListener {
-                        override fun confirm() {
-                            AppGlobalManager.instance.initPush(this@SplashActivity)
-                            AppGlobalManager.instance.initBugTool(this@SplashActivity)
-                            AppGlobalManager.instance.initWebView(this@SplashActivity)
-                            MainUtil.readPrivacy()
-                            goMainOrLogin()
-                        }
-
-                        override fun cancel() {
-                            // Declining closes the splash without starting anything else.
-                            finish()
-                        }
-                    }).show()
-                } else {
-                    goMainOrLogin()
-                }
-            }
-            // Runs right away on the domain callback, so the uuid is already set before the 1500
-            // ms routing step.
+            // Must come before routeWhenReady: the wait there can be close to zero, and the uuid
+            // has to be set before the user is routed.
             createUuid()
             LogTools.debug(TAG, "uuid:" + AppBusManager.uuid)
+            routeWhenReady(shownAt, domainAt, tokenDone)
         }
     }
 
@@ -103,6 +93,44 @@
             toast(this@SplashActivity, getString(R.string.system_busy))
             finish()
         }
+    }
+
+    private fun routeWhenReady(shownAt: Long, domainAt: Long, tokenDone: CompletableDeferred<Unit>) {
+        mPresenter.launch {
+            // Giving up here only ends the wait; token auth itself keeps running.
+            withTimeoutOrNull(timeLeft(domainAt)) {
+                tokenDone.await()
+            }
+            delay(timeLeft(shownAt))
+            if (!MainUtil.isReadPrivacy()) {
+                showPrivacyDialog()
+            } else {
+                goMainOrLogin()
+            }
+        }
+    }
+
+    private fun timeLeft(since: Long): Long {
+        return (ROUTE_WAIT_MS - (SystemClock.elapsedRealtime() - since)).coerceAtLeast(0L)
+    }
+
+    private fun showPrivacyDialog() {
+        // Confirming also marks the notice as read, so later launches skip straight to
+        // goMainOrLogin.
+        PrivacyDialog(this).confirmListener(object : PrivacyDialog.PrivacyListener {
+            override fun confirm() {
+                AppGlobalManager.instance.initPush(this@SplashActivity)
+                AppGlobalManager.instance.initBugTool(this@SplashActivity)
+                AppGlobalManager.instance.initWebView(this@SplashActivity)
+                MainUtil.readPrivacy()
+                goMainOrLogin()
+            }
+
+            override fun cancel() {
+                // Declining closes the splash without starting anything else.
+                finish()
+            }
+        }).show()
     }
 
     //进入登录页或者主页面
@@ -131,5 +159,8 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Minimum time on screen, and also the longest wait for token auth after the domain.
+        private const val ROUTE_WAIT_MS = 1500L
     }
 }
